The catalog search screen forgets the user's search type, format and sort order every time it is opened. All three spinners always start on their first entry, so someone who always searches a particular format, or always sorts the same way, has to set the spinners again before every search. The screen should come back to the options used for the last search that was actually run. The reset action should also forget those remembered options, so the next visit starts from the defaults. Queries that are empty after cleaning should not change what is remembered.

Today the screen fills the three spinners in onCreate from the key sets of BooleanSearch.searchTypeCodes, mediaCodes and sortCodes. Nothing in onCreate chooses a selection afterwards, so each spinner sits on position 0. The only other code that touches the selections is ResetButtonClicked, which puts all three back to 0 on purpose. performSearch reads the selected labels to build the BooleanSearch and then keeps nothing of them. Between visits to the screen, and across app launches, the user's choices are lost.

The cause is simply that the choices are never stored anywhere. The query text has its own memory through AccountDataCache.addHistory and the SearchHistory screen, but that only covers the text. The options that shape the search have no equivalent. Because this screen is the entry point for every catalog search, this is the most noticeable gap in it.

I want to remember the options of the last search that actually ran, not every passing change of a spinner. performSearch is the natural place to store them. It is reached both from the search button (SearchButtonClicked passes false) and from the keyboard action key, where SearchKeyListener calls performSearch(true). So a single call inside performSearch covers both ways of searching. I put the save inside the existing query.length() > 0 branch, right after the BooleanSearch is built and showSearchOptions runs, and before SearchResult starts. A query that is empty after cleaning already does nothing, and it should not quietly overwrite the remembered options either. I extend the comment there to say so.

For storage I use the activity's private SharedPreferences in a file of its own, with one string key each for search type, format and sort order. I add the SharedPreferences import for this. A small private file keeps these options apart from whatever AccountDataCache keeps, and nothing outside this screen needs to read them. I write with commit() rather than apply() so that the code runs on the older platform levels this code appears to target. The write is three short strings, so it costs almost nothing.

One alternative the code suggests is to store the selected positions, since setSelection(0) already works with positions. I store the labels instead. The comment in onCreate says the entries come in the map's own iteration order. That order depends on how BooleanSearch builds its maps, and it could shift if entries are added or the map type changes. A stored position could then silently pick a different format. A stored label either matches an entry or it doesn't. The selected label is also exactly what performSearch already hands to BooleanSearch, so the remembered value is the same thing the search used. I add a sentence to the onCreate comment to record this reason.

Restoring happens at the end of onCreate, after all three spinners have adapters and the search text listener is set. A helper walks the spinner's adapter, found through getAdapter() as a SpinnerAdapter so no cast to ArrayAdapter is needed. It compares each item's toString() with the stored label and calls setSelection on the first match. If the stored label is null because nothing has been saved yet, the helper returns at once. If the label no longer appears among the entries, it leaves the spinner where it is, which is position 0 on a fresh screen, and writes a debug line with the same "OWL ILIBRARY" tag the file already uses in onActivityResult. That makes a vanished label easy to spot without bothering the user. The SpinnerAdapter import is the second new import.

The write side needs a matching helper that takes the selected item as a string. getSelectedItem() returns null for an empty adapter, and performSearch would already fail on such a spinner when it calls toString(). I still guard it in the helper, because putString with a null value just removes the key, which is harmless. Restoring then finds no key and leaves the spinner alone.

Reset has to fit this model. Today it clears the text and puts all three spinners at 0 for the current visit. If it left the stored options in place, the old options would come back on the next visit and the user's reset would only seem to work. So ResetButtonClicked also clears the preferences file. I update its javadoc, which today only explains why the view argument is unused, to say that it also forgets the remembered options. The reset menu item calls it with null, and that still works because the new call does not touch the view.

An example: the user picks the third entry in the format spinner and the second in the sort spinner, types a query and searches. Under the present code, leaving and reopening the screen shows the first entry in both spinners, and the next search, unless the user changes them again, quietly uses the defaults. Under the new code, the labels of those two entries are stored when the search runs, and on reopening onCreate selects the same labels again. The search type spinner shows whatever label it had at that search, which may be its first entry.

A second example: the user has remembered options and then types a query made only of characters that the cleaning step strips, such as a quote and a plus sign. The query becomes empty, so performSearch does nothing, as before. No history entry is added and the stored options stay those of the previous real search. If the user then chooses reset, all three spinners go to position 0 and the stored file is emptied. A later visit starts on the first entries, the same as a fresh install.

Screen rotation needs some thought because onCreate runs again and the restore runs with it. Spinners normally save and restore their own selection as part of view state, and that restoration probably happens after onCreate. So an unsaved change the user made just before rotating should still win over the stored options. I do not add onSaveInstanceState handling for this. Spinner view state already covers it, and adding it would duplicate what the platform does.

I considered also saving on every spinner change through selection listeners. That would remember choices the user tried and abandoned without searching. It would also fire during the restore itself, since setSelection triggers the listener, so a guard would be needed for that. Saving only in performSearch avoids both problems and matches the stated wish: the options of the last search that ran.

The history flow stays as it is. onActivityResult only sets the search text from the "data" extra, and the remembered spinner options are not affected, which seems right. The history stores text only, so a query picked from it runs with whatever options are currently shown.

A test should pin down several things. A search with non-default selections is followed by a fresh onCreate that shows the same labels. A query that is empty after cleaning leaves the stored options unchanged. A reset followed by a fresh onCreate shows position 0 in every spinner. A stored label missing from the current entries leaves that spinner on its first entry while the other two are still restored. Both the button path and the keyboard action path should store the options, because both go through performSearch.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.galnelio.alerts.EventTracker;
 import com.galnelio.oppl.circulation.BooleanSearch;
@@ -38,8 +40,15 @@
     private Spinner sortOrderSpinner;
     private Spinner searchBySpinner;
 
+    /** Private preferences file holding the spinner labels of the last search that was run. */
+    private static final String SEARCH_OPTIONS_PREFS = "SearchOptions";
+    private static final String PREF_SEARCH_BY = "searchBy";
+    private static final String PREF_FORMAT = "format";
+    private static final String PREF_SORT_ORDER = "sortOrder";
+
     /**
-     * The view is not used, so the reset menu item can call this with null.
+     * The view is not used, so the reset menu item can call this with null. Also forgets the
+     * remembered search options, so the next visit starts from the first entry of each spinner.
      */
     public void ResetButtonClicked(View v) {
     	EventTracker.trackStringId(this, R.string.search_reset);
@@ -47,6 +56,7 @@
     	searchBySpinner.setSelection(0);
     	formatSpinner.setSelection(0);
     	sortOrderSpinner.setSelection(0);
+    	clearSearchOptions();
     }
 
     public void SearchButtonClicked(View v) {
@@ -61,7 +71,8 @@
 	    AccountDataCache.loadAccount(this);
 	    searchBySpinner = (Spinner)findViewById(R.id.search_by_spinner);
 	    // Spinner entries are the map keys in the map's own iteration order; the selected label is
-	    // later handed to BooleanSearch as a string.
+	    // later handed to BooleanSearch as a string. Because that order is not something to rely
+	    // on, remembered choices are stored and restored by label rather than by position.
 	    populateSpinner(searchBySpinner, new ArrayList<String>(BooleanSearch.searchTypeCodes.keySet()));
 	    formatSpinner = (Spinner)findViewById(R.id.format_spinner);
 	    populateSpinner(formatSpinner, new ArrayList<String>(BooleanSearch.mediaCodes.keySet()));
@@ -70,6 +81,8 @@
 	    searchText = (EditText)findViewById(R.id.search_edit_text);
 	    // The keyboard's action key goes through SearchKeyListener.
 	    searchText.setOnEditorActionListener(new SearchKeyListener(this));
+	    // Brings back the search type, format and sort order of the last search that was run.
+	    restoreSearchOptions();
 	}
 
 	public void populateSpinner(Spinner whichSpinner, List<String> list) {
@@ -77,6 +90,52 @@
 	              new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
 	      adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	      whichSpinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Selects the remembered search type, format and sort order of the last search that was run.
+	 * A remembered label that no longer appears in a spinner leaves that spinner as it is.
+	 */
+	private void restoreSearchOptions() {
+		SharedPreferences prefs = getSharedPreferences(SEARCH_OPTIONS_PREFS, Context.MODE_PRIVATE);
+		selectByLabel(searchBySpinner, prefs.getString(PREF_SEARCH_BY, null));
+		selectByLabel(formatSpinner, prefs.getString(PREF_FORMAT, null));
+		selectByLabel(sortOrderSpinner, prefs.getString(PREF_SORT_ORDER, null));
+	}
+
+	/** Remembers the labels currently selected in the three option spinners. */
+	private void saveSearchOptions() {
+		SharedPreferences.Editor editor =
+				getSharedPreferences(SEARCH_OPTIONS_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_SEARCH_BY, selectedLabel(searchBySpinner));
+		editor.putString(PREF_FORMAT, selectedLabel(formatSpinner));
+		editor.putString(PREF_SORT_ORDER, selectedLabel(sortOrderSpinner));
+		editor.commit();
+	}
+
+	/** Forgets all remembered search options. */
+	private void clearSearchOptions() {
+		getSharedPreferences(SEARCH_OPTIONS_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	private static String selectedLabel(Spinner whichSpinner) {
+		Object selected = whichSpinner.getSelectedItem();
+		return selected == null ? null : selected.toString();
+	}
+
+	/** Selects the first entry whose label equals the given one; does nothing if label is null. */
+	private static void selectByLabel(Spinner whichSpinner, String label) {
+		if (label == null) {
+			return;
+		}
+		SpinnerAdapter adapter = whichSpinner.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (label.equals(adapter.getItem(i).toString())) {
+				whichSpinner.setSelection(i);
+				return;
+			}
+		}
+		Log.d("OWL ILIBRARY", "Search.selectByLabel: remembered option '" + label + "' is no longer offered");
 	}
 
 	/** Returns search string result to this Activity. */
@@ -127,7 +186,8 @@
     	// The cleaned text is written back because BooleanSearch is built from the field's
     	// contents below.
     	searchText.setText(query);
-    	// A query that is empty after cleaning does nothing: no history entry, no search.
+    	// A query that is empty after cleaning does nothing: no history entry, no search, and the
+    	// remembered search options are left as they were.
     	if (query.length() > 0) {
     		AccountDataCache.addHistory(this, query);
     	    InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -139,6 +199,8 @@
             		searchBySpinner.getSelectedItem().toString(), formatSpinner.getSelectedItem().toString(),
             		sortOrderSpinner.getSelectedItem().toString());
             SelectedBook.results.showSearchOptions(this, dataKeepsFlowing);
+            // Remembers the options this search used so the next visit starts from them.
+            saveSearchOptions();
         	startActivity(new Intent(this, SearchResult.class));
     	}
 	}
